When a category page of the prop mall cannot load its items, the user gets an empty grid and no explanation. The failure, including the message that comes with it, is dropped, and nothing on the page lets the user ask for the items again.

A page with no items because loading failed should say so, using the supplied reason when there is one and a general text otherwise. Tapping the page should request the same category again. The notice goes away once a new attempt starts, and a failure never covers items already shown.

The page requests its items once, in initData, right after attaching the presenter. A good answer arrives in showMallList and replaces the adapter's data. A bad one arrives in showFailure, whose body is empty, so both the code and the message are thrown away there. The adapter then stays as initData built it, with nothing in it, and this fragment puts nothing on screen to explain that.

The cause is therefore twofold. The failure callback has no view to write to, and the request is written inline in the setup code, so nothing else can issue it again. Filling in the callback alone would explain the blank page but leave the user stuck on it. Both halves have to be addressed together for the page to recover.

PropMallFragment creates this fragment three times, with types 1, 2 and 3, so each page needs to recover by itself. A retry must send that page's own propType, and a failure in one category says nothing about the other two. Keeping the hint and its state as instance fields gives exactly that, without the parent having to coordinate anything or call anything new.

The simplest alternative is a toast in showFailure. I don't want it, because it vanishes after a moment and leaves the same blank grid, and because a page loaded off screen would announce its failure over a different category. A hint that lives inside the page is there whenever the user arrives, and it is also a natural thing to tap.

Another route is to put the hint in the layout resource and look it up through RedEnvelopeRes. That needs a new layout entry and a new id outside this class. Building a TextView in code keeps the feature where the failure is handled. The cost is two short texts written in the Java source; they can move to resources later if the wording has to be translated.

For placement, createView wraps the inflated layout in a FrameLayout and adds the hint above it, both matching the parent. I prefer that to adding a child to whatever container the inflated layout has, since I would then depend on its type and its layout rules. With a full-size TextView and centred gravity, the text sits in the middle and a tap anywhere on the page counts. The hint starts as GONE, so it neither draws nor takes touches from the grid until it is needed.

The wrapper does mean that createView returns a different root than before. Looking up the RecyclerView should be unaffected, because the inflated view is still in the tree with all its ids. That holds whether the base class searches from the inflated view or from the returned one. It is still worth checking that BaseFragment does not expect those two to be the same object, for example when it detaches a view it has kept.

The request moves into requestMallList, used by both initData and the tap. It clears listLoaded and hides the hint before it calls loadMallList. The order matters: if the presenter ever answers failure straight away, on the same call stack, hiding the hint afterwards would erase the notice that had just been put up. Hiding it first also means the tap target is gone while the request runs, so a quick second tap has nothing to hit and no separate in-progress flag is required.

The listLoaded flag exists because showFailure is a general callback with a code and a message, and the presenter probably could use it for something other than the list. Once items have been delivered, a full-page hint over them would be worse than silence, so showFailure returns early in that case. I set the flag after replaceData, so it only claims success when the data really reached the adapter.

Take type 2 with a failure whose message is "timeout". Today showFailure does nothing, and the grid stays empty. With the change listLoaded is false, so the hint reads "timeout" with "点击重试" on the second line and becomes visible. A tap hides it and calls loadMallList(2) again. If that brings items, showMallList fills the grid and keeps the hint hidden; if it fails again, the hint returns with the newer reason.

Take the same failure with a null message. Using msg directly would print the word "null" above the retry text, and an empty message would leave a bare first line. TextUtils.isEmpty covers both, and the first line falls back to "加载失败". The numeric code stays unused, because a bare number tells a shopper nothing and I have no basis here for mapping particular values to texts.

A successful but empty answer is deliberately not treated as a failure. showMallList sets listLoaded and hides the hint, so the page looks the way it does now for a category with nothing in it. Telling the user that loading failed would be untrue there, and retrying would probably bring the same empty answer. If the view is created a second time, createView builds a fresh hint and initData builds a fresh adapter, and requestMallList resets the flag to match that empty adapter.

One assumption remains about threads. showFailure now touches a view, which it did not do before, so it has to run on the main thread. showMallList already changes the adapter directly, so the presenter presumably delivers its results there, but the failure path should be checked for the same guarantee. The comments need care too: the class description and the remark about attaching before loading both mention only showMallList as the place where an answer arrives, and both should now name the failure side.

A test should pin down that a failure before any items makes the hint visible with the given message, and that null and empty messages give the general text. It should check that a tap hides the hint and requests the page's own type exactly once more, preferably with type 3 so the default of 1 cannot pass by accident. It should also check that a later success hides the hint, and that a failure after delivered items leaves it hidden. A presenter stub that fails synchronously would guard the order inside requestMallList.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of mall items, chosen by the prop type argument 1, 2 or 3, in a three-column
  * grid and opens a purchase dialog when an item is tapped. Arguments are read first, then
- * createView inflates the layout, and initData wires the list, attaches the presenter and requests
- * the list, which comes back through showMallList. Page statistics are started and ended under a
+ * createView inflates the layout and lays a hidden retry hint over it, and initData wires the list,
+ * attaches the presenter and requests the list, which comes back through showMallList. If the
+ * request fails while no items are shown, showFailure brings up the hint, and tapping it requests
+ * the same prop type again. Page statistics are started and ended under a
  * name built from the prop type. Visibility hints, resume and pause, and updateActiveState all
  * drive that tracking, and the hidden flag set by updateActiveState makes the first three skip it.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mimeno.app.market.fragment.BaseFragment;
@@ -46,6 +51,17 @@
     private PropMallAdapter adapter;
     private PropBoughtDialog mallPresenter;
 
+    /**
+     * Covers the whole page after a failed load and repeats the request when tapped; gone at all
+     * other times.
+     */
+    private TextView retryHint;
+    /**
+     * True once the latest request has delivered its items; a failure reported after that does not
+     * bring up the retry hint.
+     */
+    private boolean listLoaded = false;
+
     private Context context;
 
     /**
@@ -82,7 +98,36 @@
         // Captured here because initData builds the GridLayoutManager from it, so createView must
         // run before initData.
         context = getActivity();
-        return inflateView(RedEnvelopeRes.layout.mimeno_fragment_prop_mall_list);
+        View content = inflateView(RedEnvelopeRes.layout.mimeno_fragment_prop_mall_list);
+
+        // The hint is added last so that it lies above the grid and receives the taps while it is
+        // visible.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        retryHint = createRetryHint();
+        root.addView(retryHint, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Builds the hint in its hidden state; showFailure sets the text and makes it visible.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(context);
+        // 16dp, so that a long message does not touch the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMallList();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -97,9 +142,9 @@
         recyclerView.setLayoutManager(manager);
 
         listPresenter = new com.mimeno.app.redenvelope.ui.prop.presenter.PropMallPresenter(getActivity());
-        // Attaching before loading lets the presenter's result reach showMallList.
+        // Attaching before loading lets the presenter's result reach showMallList or showFailure.
         listPresenter.attach(this);
-        listPresenter.loadMallList(propType);
+        requestMallList();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,11 +172,30 @@
         DyLog.logInfo("req","刷新UI");
         // Replaces the whole list rather than appending.
         adapter.replaceData(entities);
+        listLoaded = true;
+        retryHint.setVisibility(View.GONE);
     }
 
     @Override
     public void showFailure(int code, String msg) {
-
+        // Items that are already on the page stay usable, so the hint must not cover them.
+        if (listLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryHint.setText(reason + "\n点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the items of this page's prop type, both for the first load and for a retry.
+     */
+    private void requestMallList() {
+        // Reset before the call, so that a failure reported at once is not hidden again. With the
+        // hint gone, a second tap cannot start another request while this one is running.
+        listLoaded = false;
+        retryHint.setVisibility(View.GONE);
+        listPresenter.loadMallList(propType);
     }
 
     @Override
